The chapter list gives no sign of which chapter the reader last opened. A tap hands the title straight to the screen's callback and every row looks the same afterwards, so a reader who comes back to the list has to remember where they were. The list should highlight the tapped chapter, move the highlight when another row is tapped, and let the hosting screen set, read or clear the highlighted chapter, for example to restore it later. Existing behaviour must stay the same: rows, subtitles and the title passed to the callback.

Today the adapter only holds `items` and `onChapterClick`. `onBindViewHolder` writes the title and a "Chapter n" subtitle into the holder, and `onCreateViewHolder` attaches a `ChapterClickListener` that, at tap time, calls `adapter.onChapterClick.invoke(adapter.items.get(holder.getAdapterPosition()))`. Nothing in the adapter records that a tap happened, and `onBindViewHolder` has no per-row state to draw from. That is why every row looks identical after a tap.

I can't change the listener, and I shouldn't need to. It already routes every tap through the public `onChapterClick` field. So the constructor can store a wrapper there instead of the bare cast callback. The wrapper first moves the highlight to the tapped title, then calls the caller's function and returns its `Unit`. The field keeps its name and its `Function1<String, Unit>` type, so the listener still compiles and still passes the same title. The activity still builds the adapter as `ChapterAdapter(chapters) { chapter -> ... }` and still receives exactly the title it gets now.

The wrapper highlights the chapter before calling back, and that order is deliberate. If the screen decides inside its callback to highlight something else, its choice comes last and wins. If the order were reversed, the adapter would silently overwrite it. The existing comment about the wildcard cast needs rewording, because the cast now feeds the wrapper rather than the field directly.

The listener hands over a title, not a position. The wrapper therefore has to find the row again with `items.indexOf(title)`. That is exact when titles are unique. With repeated titles the first matching row is highlighted, and I document that on the public method rather than hide it. I considered a separate per-holder click path that knows the position, but it would duplicate the listener and leave two click routes to keep in step. Going through `onChapterClick` keeps a single route.

State is one `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` maps any position outside `0..items.size()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I keep the old row's notification behind a bounds check because `items` is the caller's own list and could shrink while the adapter lives. For the same reason, `getSelectedChapter` returns null when the stored position no longer fits the list. `setSelectedChapter` goes through `indexOf`, which yields -1 for an unknown title, and that -1 lands in the out-of-range branch and clears the highlight. `getSelectedPosition` lets the activity save the state, and the setters let it restore it.

For the look, `onBindViewHolder` compares `position` with `selectedPosition`. It sets `itemView.setActivated(selected)` and switches the title between bold and normal with `Typeface.create(currentTypeface, style)`. That keeps whatever font family the row layout gives the title, and the bold text is visible even if the row background has no activated state. Whether the background in `chapter_item` reacts to the activated state probably still has to be checked. If the layout itself makes the title bold, unselected rows will now render it normal, so that is worth checking too. Because the row is rebound on every bind, a recycled holder never keeps a stale highlight. The one-listener-per-holder arrangement described in the comments stays valid. The only new import is `android.graphics.Typeface`.

An example with items "Real Numbers", "Polynomials", "Linear Equations". Today, tapping the second row calls the callback with "Polynomials" and all three rows keep the same look. With the new lines, that tap sets `selectedPosition` to 1 and rebinds row 1 as bold and activated, then calls the callback with "Polynomials". Tapping the third row afterwards rebinds row 1 as normal and row 2 as bold, and the callback gets "Linear Equations". Calling `setSelectedChapter("Circles")` gives index -1, so the highlight clears and `getSelectedChapter()` returns null.

Tapping the already highlighted row keeps the position, so the early return skips the notifications, and the callback is still invoked as before. Calling `setSelectedPosition(7)` on a three-item list clears the highlight rather than throwing. Subtitles are untouched, so position 2 still shows "Chapter 3".

A test should pin down several things. The caller's function still receives the tapped title exactly once per invoke. The highlighted position follows successive invocations. An unknown title or an out-of-range position clears the highlight. A callback that selects another chapter overrides the tapped one. With duplicate titles the first match is chosen. And only the previous and the new rows get item-changed notifications.

@@ -7,6 +7,7 @@
  */
 package app.launcher;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,24 @@
     public final List<String> items;
     public final Function1<String, Unit> onChapterClick;
 
+    /**
+     * Adapter position of the highlighted chapter, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChapterAdapter(List<String> list, Function1<? super String, Unit> onChapterClick) {
         this.items = list;
-        // The wildcard-typed callback is cast so ChapterClickListener can invoke it with a String
-        // title.
-        this.onChapterClick = (Function1<String, Unit>) onChapterClick;
+        // The wildcard-typed callback is cast so it can be invoked with a String title. It is
+        // wrapped so that a tap first moves the highlight to the tapped chapter and then reaches
+        // the caller, which may still pick a different chapter from inside the callback.
+        final Function1<String, Unit> callback = (Function1<String, Unit>) onChapterClick;
+        this.onChapterClick = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String title) {
+                setSelectedChapter(title);
+                return callback.invoke(title);
+            }
+        };
     }
 
     @Override
@@ -50,6 +64,10 @@
         chapterHolder.chapterName.setText(this.items.get(position));
         // Subtitles are numbered from one, so position 2 shows "Chapter 3".
         chapterHolder.subTitle.setText("Chapter " + (position + 1));
+        boolean selected = position == this.selectedPosition;
+        chapterHolder.itemView.setActivated(selected);
+        chapterHolder.chapterName.setTypeface(Typeface.create(chapterHolder.chapterName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -60,6 +78,46 @@
         // listener and relies on the position lookup at click time.
         view.setOnClickListener(new ChapterClickListener(this, chapterHolder));
         return chapterHolder;
+    }
+
+    /**
+     * Highlights the row showing the given title, or clears the highlight when no row shows it.
+     * With repeated titles the first matching row is chosen.
+     */
+    public void setSelectedChapter(String title) {
+        setSelectedPosition(this.items.indexOf(title));
+    }
+
+    /**
+     * Highlights the row at the given position; out-of-range positions clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        if (target == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted title, or null when no chapter is highlighted.
+     */
+    public String getSelectedChapter() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     public static final class ChapterHolder extends RecyclerView.ViewHolder {
